The result handling in the message detail loader repeats itself. The received and sent branches each set the header label, the time and the body text, then scan the contact list for a display name. The only real differences are which parse method is used, which party is the partner, the label text, and whether quick reply is hidden. The two activity names are also spelled out as raw strings in both methods. Please fold the shared display logic into one place and give the activity names a single definition. The screen must look and behave exactly as it does now.

Today onPostExecute has two branches keyed on activityName. A received message goes through parseReceived and takes its sender as partnerId. A sent message goes through parseSent and takes its receiver. Each branch then sets hostTitle, timeView and contentView, loops over detail.contacts to find a matching agent id and copy its real name into partnerName, and writes partnerName into hostView. The sent branch also hides quickReplyLayout. That is roughly a dozen identical lines written twice. The only variation is the label string and the id the loop compares against.

The duplication matters because the two copies can drift apart. The received branch already carries a comment about duplicate agent ids where the last match wins, and about an unmatched id leaving the old partnerName in place. The sent branch has the same behaviour but no such note. Any future change to the name lookup or the time format has to be made twice.

The literal strings "MessageRCVActivity" and "MessageSendActivity" have a related problem. Each appears once in doInBackground and once in onPostExecute. A typo in one of the four places would quietly send a task down the wrong path. I want each name defined once as a constant on this class. The values stay exactly the same, because callers still pass these strings in as fromActivity.

For the display part, I'll add a private method that takes the parsed Message2 and the label text. It sets the label, time and text, then runs the contact scan and fills hostView. The branches keep what truly differs: the parse call, the partnerId assignment, the label passed in, and, for sent messages only, hiding quick reply after the shared display runs.

One alternative is to pass the partner id into the helper as a parameter. I'd have to give that parameter a type here, and I'd be guessing at what getSender and getReceiver return. The branches already store that id in detail.partnerId before anything else happens, so the helper can compare against detail.partnerId directly. Since partnerId is assigned straight from message.getSender() or message.getReceiver(), comparing getAgentId() against it matches the same contacts as before.

Another option is a single shared tail after the if/else. That would need a flag or a null check to skip the display when neither name matches. A helper called from inside each branch keeps the unknown-name path doing nothing in onPostExecute, as it does now.

Order of side effects is the main edge case. Today each branch sets partnerId, then hostTitle, timeView, contentView, then scans contacts and sets hostView. Quick reply is hidden last, in the sent case. The new layout keeps that order: partnerId is set first in the branch, the helper runs the same sequence, and the sent branch hides quickReplyLayout only after the helper returns. The loop still never breaks, so the last matching contact still wins. If nothing matches, partnerName keeps its previous value. I'll move the comment about this into the helper, and I'll correct the comment that described both branches separately so it points at the shared method.

Example one: a received message whose sender is "1002", with one contact whose agent id is "1002" and whose real name is set. Today the received branch sets partnerId to "1002", sets the label "发送人 ：", shows "[time]" and the text, finds the contact and puts its name in hostView. Quick reply stays visible. Under the new code the branch sets partnerId to "1002" and calls the helper with "发送人 ：". The helper sets the same label, time and text, compares each agent id with partnerId "1002", finds the same contact and sets hostView the same way.

Example two: a sent message whose receiver matches no contact. Today partnerName is left untouched, hostView shows its old value, and quickReplyLayout becomes GONE. With the helper the scan finds nothing, hostView shows the same old value, and the branch then hides quick reply. The outcome is identical. Responses of "error" or "fail" never reach either branch, and the dialog is still cancelled afterwards as before.

The doInBackground dispatch only changes by comparing activityName against the constants instead of literals. Both loader calls and their arguments stay as they are, so the server queries are unchanged. A test should drive the task with each activity name and canned loader results. For received messages it should check the label, time, text, partner id and resolved name, with quick reply still visible. For sent messages it should check the same fields and that quick reply is gone. It should also cover a partner id with no matching contact, so that the previous partnerName stays in hostView.

@@ -10,6 +10,16 @@
  * 读取消息详情的异步类
  */
 class MessageDetailLoadTask extends AsyncTask {
+	
+	/**
+	 * 来自收件箱页面
+	 */
+	static final String FROM_RCV_ACTIVITY = "MessageRCVActivity";
+	
+	/**
+	 * 来自发件箱页面
+	 */
+	static final String FROM_SEND_ACTIVITY = "MessageSendActivity";
 	
 	final MessageDetail detail;
 	
@@ -45,12 +55,12 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// activityName picks the query. "MessageRCVActivity" loads a received message and
-		// "MessageSendActivity" a sent one. Any other name leaves result null.
-		if (activityName.equals("MessageRCVActivity")) {
+		// activityName picks the query. FROM_RCV_ACTIVITY loads a received message and
+		// FROM_SEND_ACTIVITY a sent one. Any other name leaves result null.
+		if (activityName.equals(FROM_RCV_ACTIVITY)) {
 			// 获取收件箱消息内容
 			result = detail.messageLoader.readReceivedMessage(detail.context, detail.userInfo[0], detail.messageId, detail.userInfo[1]);
-		} else if (activityName.equals("MessageSendActivity")) {
+		} else if (activityName.equals(FROM_SEND_ACTIVITY)) {
 			// 获取发件箱消息内容
 			result = detail.messageLoader.readSentMessage(detail.context, detail.userInfo[0], detail.messageId, detail.userInfo[1]);
 		}
@@ -67,39 +77,17 @@
 			
 			// Received messages are read with parseReceived and sent ones with parseSent.
 			// In both cases partnerId gets the other party's id, which MessageDetailSendTask uses
-			// as the reply target.
-			if (activityName.equals("MessageRCVActivity")) {
+			// as the reply target, and showMessage displays the rest.
+			if (activityName.equals(FROM_RCV_ACTIVITY)) {
 				// 获取发件人信息
 				message = message.parseReceived(detail.messageLoader.parseObject(this.result));
 				detail.partnerId = message.getSender();
-				detail.hostTitle.setText("发送人 ：");
-				detail.timeView.setText("[" + message.getTime() +"]");
-				detail.contentView.setText(message.getText());
-				
-				// 获取发件人名称
-				for (int i = 0; i <detail.contacts.size(); i++) {
-					// The scan never breaks, so with duplicate agent ids the last match wins. With
-					// no match, hostView shows whatever partnerName already held.
-					if (detail.contacts.get(i).getAgentId().equals(message.getSender())) {
-						detail.partnerName = detail.contacts.get(i).getRealName();
-					}
-				} 
-				detail.hostView.setText(detail.partnerName);
-			} else if (activityName.equals("MessageSendActivity")) {
+				showMessage(message, "发送人 ：");
+			} else if (activityName.equals(FROM_SEND_ACTIVITY)) {
 				// 获取收件人信息
 				message = message.parseSent(detail.messageLoader.parseObject(this.result));
 				detail.partnerId = message.getReceiver();
-				detail.hostTitle.setText("收件人 ：");
-				detail.timeView.setText("[" + message.getTime() +"]");
-				detail.contentView.setText(message.getText());
-				
-				// 获取收件人名称
-				for (int i = 0; i <detail.contacts.size(); i++) {
-					if (detail.contacts.get(i).getAgentId().equals(message.getReceiver())) {
-						detail.partnerName = detail.contacts.get(i).getRealName();
-					}
-				} 
-				detail.hostView.setText(detail.partnerName);
+				showMessage(message, "收件人 ：");
 				
 				// 隐藏快捷回复
 				detail.quickReplyLayout.setVisibility(View.GONE);
@@ -111,5 +99,24 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * 显示消息内容及对方名称，对方编号须已存入 detail.partnerId
+	 */
+	private void showMessage(Message2 message, String hostTitle) {
+		detail.hostTitle.setText(hostTitle);
+		detail.timeView.setText("[" + message.getTime() +"]");
+		detail.contentView.setText(message.getText());
+		
+		// 获取对方名称
+		for (int i = 0; i <detail.contacts.size(); i++) {
+			// The scan never breaks, so with duplicate agent ids the last match wins. With
+			// no match, hostView shows whatever partnerName already held.
+			if (detail.contacts.get(i).getAgentId().equals(detail.partnerId)) {
+				detail.partnerName = detail.contacts.get(i).getRealName();
+			}
+		}
+		detail.hostView.setText(detail.partnerName);
+	}
 
 }
